The navigation screen can only route directly from one start point to one end point, and the waypoint argument of the route request is always empty. Callers that want the driver to pass through intermediate stops on the way, such as a charging station, have no way to say so. Launchers should be able to pass an ordered list of stops through the intent. The route should visit them in that order, and the driver should hear a spoken notice at each stop saying how many remain. Launches that pass no stops must behave exactly as they do today.

Today the activity reads four optional doubles from the intent extras: start_lat, start_lng, end_lat and end_lng. It turns them into at most one NaviLatLng in mStartList and at most one in mEndList. Once the SDK reports successful initialisation, onInitNaviSuccess calls calculateDriveRoute(mStartList, mEndList, null, strategy). The third argument is the waypoint list, and the comment above the call says outright that no waypoints are passed. The SDK's own call already has room for stops. The screen simply never fills it, so any trip with an intermediate stop has to be handled by the launcher in some other way, or not at all.

I want the stops to travel the same way the endpoints already do, as primitive extras. The endpoints are read with getDouble, so stops as two parallel double arrays, way_lats and way_lngs, fit the existing style. They also need nothing beyond the Bundle API that is already in use. I considered passing an ArrayList of NaviLatLng as parcelables. That would tie every launcher to the SDK's model class and to its parcel format. A single interleaved array of latitude, longitude pairs is also possible, but an odd length or a shifted index would silently swap coordinates. Two arrays keep each coordinate's meaning obvious.

Reading the arrays goes into a small private method that fills a new mWayList. getDoubleArray returns null for a missing key, so the method returns early if either array is null. When both are present, it walks up to the shorter of the two lengths. That way a mismatched pair of arrays cannot throw an index error, and the extra trailing entries are ignored.

For each pair I reuse the rule onCreate already applies to the endpoints: a point counts only when both coordinates are strictly greater than 0. Start and end are single points, so an invalid one blocks the whole route, as the existing comment about a missing start_lng describes. For a stop I prefer to drop only that entry and keep the rest in order. A route that skips one bad stop is still useful. Refusing to navigate at all because of one malformed stop would be worse for the driver.

mWayList is cleared next to mStartList and mEndList inside the bundle branch, so all three lists are reset the same way. Without a bundle it stays as constructed, which is empty.

In onInitNaviSuccess, the early return for empty start or end lists stays as it is, and so does the strategy handling. The call changes only in its third argument. It passes null when mWayList is empty, which is exactly today's value, and the list otherwise. I keep null rather than an empty list for the no-stop case because null is what the SDK receives today. That way a launch without stops, such as the one from NavUtil or the one the screens test builds, reaches the SDK unchanged. The comment above the call currently says no waypoints are passed, so I rewrite it to describe the new rule.

The second half of the feature is the announcement. onArrivedWayPoint(int i) is currently empty. It sits right under the javadoc that says the callbacks from here on do nothing. I give it a body and move that javadoc below it, so the comment goes on describing only the empty callbacks. I don't want to depend on what the SDK's int argument means, whether it is an index, a count or something else. So the activity keeps its own counter, mWayPointsReached, and increments it on each arrival. It is set to 0 in onInitNaviSuccess just before the route request, so a fresh calculation always starts counting from zero.

The remaining count is mWayList.size() minus mWayPointsReached. If it is above 0, the driver hears "您已到达途经点，还剩" plus the number plus "个途经点". Otherwise, the driver hears "您已到达最后一个途经点，继续前往目的地". The else branch also covers an unexpected extra callback, so a negative number is never spoken. These messages follow the existing pattern of short Chinese strings passed to mTtsController.playText.

Here is a concrete example. Suppose the extras hold start 31.2/121.4, end 31.5/121.8, way_lats {31.3, 31.4} and way_lngs {121.5, 0}. Under the current lines the arrays are ignored and calculateDriveRoute receives null, so the car is routed straight to 31.5/121.8. Under the new lines, the second pair has a longitude of 0 and is skipped. mWayList holds the single point 31.3/121.5, and the route goes through it. On arrival, the remaining count is 1 − 1 = 0, so the driver hears the last-stop message.

With way_lats {31.3, 31.4} and way_lngs {121.5, 121.6}, both stops are kept. The first arrival gives a remaining count of 2 − 1 = 1 and announces that one stop remains. The second arrival gives 0 and announces the last stop.

Other edge cases are simple. If only one of the two keys is present, no stops are added and the route is direct, the same as today. If the arrays are present but empty, the result is the same. The start and end validation is untouched, so a launch with a stop but no valid start still requests nothing.

The guidance text from onGetNavigationText keeps flowing as before. I leave onCalculateRouteSuccess and its spoken message alone, since the task does not ask to change them.

Two comments need to stay true. The file header says the screen navigates between one start point and one end point. I extend it to mention the optional ordered stops. It also says a few callbacks pass fixed or SDK-supplied text to playText. That stops being true once the waypoint message includes a computed number, so I add that case to the sentence. The field comment saying each endpoint list gets at most one point remains accurate. The new fields get their own short comments.

For tests, the existing Robolectric setup that launches the activity with an intent should keep passing unchanged, because no stop extras means the same null argument as before. A new case should probably launch the activity with mismatched array lengths and a non-positive coordinate, and check that setup completes without throwing. If the test can reach the activity's state, it should also check that exactly the valid, in-order stops end up in the waypoint list. A second case could drive onArrivedWayPoint twice with two stops and check that the spoken remaining counts are 1 and then the last-stop message. That check probably needs a test double around the speech controller.

@@ -1,10 +1,12 @@
 /*
  * Runs a driving navigation screen with the AMap navigation SDK, between one start point and one
- * end point passed in the launching intent's extras. onCreate reads the coordinates into
- * mStartList and mEndList, wires up the AMapNaviView and registers NAVListener on the shared
+ * end point passed in the launching intent's extras, optionally through an ordered list of
+ * intermediate stops. onCreate reads the coordinates into mStartList, mEndList and mWayList,
+ * wires up the AMapNaviView and registers NAVListener on the shared
  * AMapNavi instance. When the SDK reports successful initialisation, NAVListener requests a drive
  * route, and a successful route starts navigation at once. Most SDK callbacks do nothing; a few
- * pass fixed or SDK-supplied text to mTtsController.playText. The lifecycle methods forward to the
+ * pass fixed or SDK-supplied text to mTtsController.playText, and arriving at a stop announces how
+ * many stops remain. The lifecycle methods forward to the
  * map view and mTtsController, and onDestroy stops navigation and GPS before destroying the
  * navigator.
  */
@@ -50,6 +52,16 @@
      */
     private List<NaviLatLng> mStartList = new ArrayList<>();
     private List<NaviLatLng> mEndList = new ArrayList<>();
+    /**
+     * Intermediate stops in the order they are visited, filled in onCreate from the "way_lats"
+     * and "way_lngs" extras. An empty list means a direct route from start to end.
+     */
+    private List<NaviLatLng> mWayList = new ArrayList<>();
+    /**
+     * How many stops have been reached since the route was last requested, used to tell the
+     * driver how many remain.
+     */
+    private int mWayPointsReached = 0;
 
 
     @Override
@@ -60,6 +72,7 @@
         if (bundle != null) {
             mStartList.clear();
             mEndList.clear();
+            mWayList.clear();
             // A missing key leaves its coordinate at 0, and a point is added only when both of its
             // coordinates are strictly greater than 0. For example, start_lat 31.2 with no
             // start_lng leaves mStartList empty, so no route is ever requested.
@@ -77,6 +90,10 @@
                 mStartList.add(new NaviLatLng(startLat, startLng));
             if (endLat > 0 && endLng > 0)
                 mEndList.add(new NaviLatLng(endLat, endLng));
+            // Stops come as two parallel double arrays. Pairs are read up to the shorter array,
+            // and a pair is kept only under the same rule as the start and end points, so a stop
+            // with a missing or non-positive coordinate is skipped and the others keep their order.
+            readWayPoints(bundle.getDoubleArray("way_lats"), bundle.getDoubleArray("way_lngs"));
         }
         mAMapNaviView = findViewById(R.id.navi_view);
         // The map view must get onCreate with the saved state before it is used; onResume, onPause
@@ -92,6 +109,19 @@
         mAMapNavi.startGPS();
     }
 
+    /**
+     * Fills mWayList from two parallel coordinate arrays. If either array is null no stop is
+     * added; if their lengths differ the extra entries of the longer one are ignored.
+     */
+    private void readWayPoints(double[] lats, double[] lngs) {
+        if (lats == null || lngs == null) return;
+        int count = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < count; i++) {
+            if (lats[i] > 0 && lngs[i] > 0)
+                mWayList.add(new NaviLatLng(lats[i], lngs[i]));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,9 +221,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No waypoints are passed. The outcome arrives in onCalculateRouteSuccess or
+            // Stops are passed only when at least one was given; otherwise null is passed and the
+            // route is direct. The outcome arrives in onCalculateRouteSuccess or
             // onCalculateRouteFailure.
-            mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+            mWayPointsReached = 0;
+            mAMapNavi.calculateDriveRoute(mStartList, mEndList,
+                    mWayList.isEmpty() ? null : mWayList, strategy);
         }
 
         @Override
@@ -263,13 +296,21 @@
             mTtsController.playText("前方路线拥堵，路线重新规划");
         }
 
+        @Override
+        public void onArrivedWayPoint(int i) {
+            // Each stop is announced with how many are still ahead. The argument from the SDK is
+            // not relied on; the count of stops reached is kept here instead.
+            mWayPointsReached++;
+            int remaining = mWayList.size() - mWayPointsReached;
+            if (remaining > 0)
+                mTtsController.playText("您已到达途经点，还剩" + remaining + "个途经点");
+            else
+                mTtsController.playText("您已到达最后一个途经点，继续前往目的地");
+        }
+
         /**
          * The callbacks from here on do nothing; they exist only to satisfy AMapNaviListener.
          */
-        @Override
-        public void onArrivedWayPoint(int i) {
-
-        }
 
         @Override
         public void onGpsOpenStatus(boolean b) {
